When the admin line chart or the plain text view is replayed on recomposition, the replay does not match the original call. Both constructors take a `changed` value and drop it, so everything Compose already knew about the arguments is lost. The chart is also always replayed with the bare `Modifier`, and a caller has no way to supply its own. Replays should honour the `changed` value they were given, and chart callers should be able to pass an optional modifier that survives recomposition. Existing constructor calls must keep compiling, and a chart without a modifier must still get the bare one.

This class records the arguments of a composable call and makes the same call again when it is invoked with a composer. It is only useful if the second call is equivalent to the first. Two pieces of the first call are lost at present: the `changed` mask and, for the chart, the modifier.

The mask is lost in the constructors. Both accept `changed: Int`, but neither passes it to the private constructor, which has no field for it. Each branch of `invoke` therefore has only a literal to work with and calls `Updater.updateChangedFlags(1)`. In the Compose convention bit 0 forces the body to run, and each parameter then has a slot of three bits. A mask of 1 forces the run and says nothing about any argument.

That is safe but wasteful. With every slot empty, the chart and the text view probably have to compare their arguments again on each replay and cannot tell their children that a value is static or unchanged. A caller that computes a careful mask gets nothing for it. The remedy is to store the value in a new field, `f$7`, and have both branches replay it with bit 0 set.

The chart needs more care, because the mask also makes a claim about the modifier. The present branch passes the `Modifier` companion whatever the caller used. Suppose a caller drew the chart with a padding modifier and its mask marks that slot as unchanged. Forwarding the mask beside the bare `Modifier` would then tell the chart that a different value is the same one. That is worse than saying nothing, so storing the mask alone is not enough, and the modifier has to be capturable as well.

So the chart constructor gets a `modifier` parameter, placed last with a default, and existing Kotlin calls with seven arguments still compile. I mark the constructor `@JvmOverloads` so that the seven-parameter constructor also remains in the bytecode for anything that calls it from Java or is already compiled. The value goes into a new field, `f$4`. I cannot reuse `f$6`, since in the chart branch it already holds the nullable maximum.

I make the default `null` rather than `Modifier`, because the two mean different things here. An explicit `Modifier` says that the original call used the bare companion, so the mask's claim about that slot is right. A `null` says only that the caller told us nothing about the modifier. In that case the chart still receives the bare `Modifier`, exactly as now, but the claim in the mask cannot be trusted. The branch therefore clears the modifier slot before it forwards the rest, which leaves that slot as empty as it is today.

The position of the slot follows from the argument order of `AdminLineChart_PfoAEA0`. The modifier is the fifth argument, so its index is 4 and its slot starts at bit 1 + 3 * 4, which is bit 13. The mask for it is `0b111 shl 13`, or 57344. This number depends on the chart's signature, so I give it a named constant with a comment saying so. It has to move if somebody reorders the chart's parameters.

Take a chart built with `changed` equal to 8240. That is 48, which marks the second argument as static, plus 8192, which marks the modifier as unchanged. Today the chart branch passes 1 to `updateChangedFlags` and both facts vanish. Under the new lines, without a modifier, clearing the slot leaves 48 and the force bit makes it 49. With a modifier supplied, the whole value is kept and the call receives 8241, together with the caller's own modifier instead of the companion.

The text view is simpler. Its constructor already takes a modifier and passes it on to the private constructor, so no slot has to be cleared. With `changed` equal to 48, the branch passes 1 today and passes 49 afterwards. It hands `null` to the new `f$4` field, because its modifier keeps its present place in `f$6`. Moving it to `f$4` would make the two branches look more alike, but `f$6` is a public field, and I see no reason to change what it holds for this purpose.

The smallest masks behave well. A `changed` of 0 still gives 1 in both branches, so callers that pass no information see the same call as before. A value that already has bit 0 set is unaffected by setting it again, so it does not matter whether callers add that bit themselves. `updateChangedFlags` probably normalises slots that say "different" into "same" for the replay, which is the right reading now that the stored arguments are the ones being passed. I keep sending every mask through it.

One consequence deserves attention in review: a wrong mask was harmless while it was ignored, and it matters once it is honoured. I still have to check that the places which construct this class pass the mask of the call they are recording, and not a constant left there for convenience. The header comment and the comment on the chart constructor both say that the value is dropped, so they have to change too.

A test should pin down the mask that reaches each composable. For the chart it should cover 8240 with and without a modifier, expecting 8241 and 49 as the inputs to `updateChangedFlags`, and it should check that a supplied modifier arrives while an omitted one yields the companion. For the text view, 48 should give 49. A `changed` of 0 should give 1 in both cases, which guards the present behaviour.

@@ -5,8 +5,10 @@
  * The fields are typed loosely (Serializable, Any, Function) so both call shapes fit, and each
  * branch casts them back. In the chart branch `f$0`, `f$1` and `f$6` are the point list, the
  * accent and the nullable maximum. In the text branch they are the text, the style and the
- * modifier. Both branches pass mask 1 and ignore the constructor's changed value and the second
- * invoke argument.
+ * modifier. `f$4` is the chart's modifier. It is null when the caller supplies none, and always
+ * null for the text view. `f$7` is the changed mask of the recorded call. Both branches replay
+ * that mask with the force bit set, and ignore the second invoke argument. The chart branch drops
+ * the mask's claim about the modifier when it has no recorded modifier to back it.
  */
 package io.element.android.features.preferences.impl.admin
 
@@ -26,11 +28,15 @@
     @JvmField val `f$1`: Any,
     @JvmField val `f$5`: Float,
     @JvmField val `f$3`: Function<*>,
-    @JvmField val `f$6`: Any?
+    @JvmField val `f$6`: Any?,
+    @JvmField val `f$4`: Modifier?,
+    @JvmField val `f$7`: Int
 ) :
         Function2<Any?, Any?, Any?> {
-    // `changed` is not stored and no Modifier is captured, so the chart receives the bare Modifier
-    // companion.
+    // `changed` is the mask of the chart call being recorded. Pass the `modifier` of that call as
+    // well, so that the replay draws the same chart. Without it the chart receives the bare
+    // Modifier companion and compares the modifier itself.
+    @JvmOverloads
     constructor(
         arrayList: ArrayList<*>,
         adminAccent: AdminAccent,
@@ -38,8 +44,9 @@
         function3: Function3<*, *, *, *>,
         f: Float,
         maxValue: Float?,
-        changed: Int
-    ) : this(0, str, arrayList, adminAccent, f, function3, maxValue)
+        changed: Int,
+        modifier: Modifier? = null
+    ) : this(0, str, arrayList, adminAccent, f, function3, maxValue, modifier, changed)
 
     // Field order differs from parameter order: str goes to `f$2`, text to `f$0` and style to
     // `f$1`.
@@ -51,7 +58,7 @@
         function1: Function1<*, *>,
         modifier: Modifier,
         changed: Int
-    ) : this(1, str, text, textStyle, f, function1, modifier)
+    ) : this(1, str, text, textStyle, f, function1, modifier, null, changed)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
         val i = `$r8$classId`
@@ -63,13 +70,22 @@
                 val function = `f$3` as androidx.compose.runtime.internal.ComposableLambda
                 val maxValue = `f$6` as Float?
                 val composer = composerArg as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(1)
+                val modifier = `f$4`
+                // Without a recorded modifier the mask may describe one that is not replayed here,
+                // so its slot is cleared and the chart has to compare the value.
+                val changed =
+                    if (modifier == null) {
+                        `f$7` and CHART_MODIFIER_SLOT.inv()
+                    } else {
+                        `f$7`
+                    }
+                val updateChangedFlags = Updater.updateChangedFlags(changed or FORCE_RECOMPOSE)
                 AdminDesignKt.AdminLineChart_PfoAEA0(
                     list,
                     accent,
                     `f$2`,
                     function,
-                    Modifier,
+                    modifier ?: Modifier,
                     `f$5`,
                     maxValue,
                     composer,
@@ -86,7 +102,8 @@
                 // In this branch `f$6` is a Modifier, unlike the nullable Float in branch 0.
                 val modifier = `f$6` as Modifier
                 val composer = composerArg as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(1)
+                // Every argument of the text view is recorded, so the mask is replayed in full.
+                val updateChangedFlags = Updater.updateChangedFlags(`f$7` or FORCE_RECOMPOSE)
                 // `f$2` (the constructor's str) comes first, ahead of the text read from `f$0`.
                 TimelineItemFileViewKt.PlainComposeTextView(
                     `f$2`,
@@ -102,4 +119,14 @@
             }
         }
     }
+
+    private companion object {
+        // Bit 0 of a changed mask makes the composable run its body instead of skipping it.
+        const val FORCE_RECOMPOSE = 1
+
+        // Each parameter has three bits in the mask, starting at bit 1. The modifier is the fifth
+        // parameter of AdminLineChart_PfoAEA0, so its slot starts at bit 1 + 3 * 4. Keep this in
+        // step with the parameter order of the chart.
+        const val CHART_MODIFIER_SLOT = 0b111 shl 13
+    }
 }
